The group edit screen forgets what the user picked whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the member or leader picker is open. The edit text keeps its name, but the car type, the member ids and count, and the leader id and name are reset to whatever the intent supplied. A later save can then quietly send the original members and leader, or ask the user to fill in fields they already chose. Car type, members and leader should survive recreation exactly as picked.

The screen keeps its whole form state in views. The car type, the comma-separated member ids and the leader id live in the content descriptions of textCarType, textMember and textLeader. The text of those views shows the matching label, the member count or the leader name. onCreate fills them from the intent. The two pickers change them through onActivityResult, and save() reads the content descriptions back to build the request.

The framework does not keep any of this across recreation. A content description is not part of a view's saved state, and a plain TextView does not freeze its text unless it is set up to. onCreate never looks at savedInstanceState. It rebuilds groupItem from the "info" extra, fills the three views from it, or leaves them at their defaults for a new group, and stops there. Only editName comes back on its own, because an EditText with an id saves its text.

Here is an edit where the group has members "5,7" and leader 7. The user opens the member picker and returns with "5,8,9", so textMember shows 3 and the leader is cleared because 7 is not in the list. The user then rotates the device. Today onCreate runs again from the intent: textMember is back to the stored count with ids "5,7" and textLeader is back to 7. If the user saves now, strMembers is "5,7" and nothing is removed. The change they made is dropped with no warning. With the fix, textMember comes back as "5,8,9" with text "3" and the leader stays empty, which is what they left.

Process death while a picker is open is worse. onCreate runs first with the saved bundle, and only then does onActivityResult deliver the picker's answer. The member branch of onActivityResult reads textLeader's content description to decide whether to keep the leader. After recreation that value is the intent's leader, not the one the user picked, so the membership check compares against the wrong id. With the saved state restored before onActivityResult runs, the check sees the leader actually on screen.

The fix saves the content description and the displayed text of all three views in onSaveInstanceState, under six string keys. A small helper restores them in onCreate once the intent-driven setup is done and before the toolbar is set up. Restoring after the intent setup means the saved picks override the defaults the intent gives, but everything the intent alone decides still happens as before. That covers groupItem, its empIds baseline from Realm, and the disabled car-type button for a fixed car type.

I thought about restoring through onRestoreInstanceState instead. That callback runs after onStart, which is fine for rotation. But keeping the restore in onCreate puts it in one obvious place next to the code it overrides, and it is still done before any onActivityResult delivery. I also thought about keeping the state in fields and treating the views as mirrors. That would touch every reader and writer of the content descriptions: save(), both picker branches, the car-type dialog and the two picker launchers. That is much more than the bug needs, and it would risk changing what save() sends.

I save the text along with each description because the two are not derivable from each other in every case. The member text is a count that for a loaded group comes from getEmpCount, not from the number of ids. The leader text is a name that only the picker or the group JSON knows. The car-type label could be derived from the number, but saving it the same way keeps the three views uniform and exactly as they were.

A content description can be null. This is the case for a new group whose caller gave no car type, and for any view the code has not touched yet. Calling toString on it directly would throw, so a small helper returns null for a missing description. Bundle stores null strings fine, and setContentDescription(null) puts the view back to the same empty state it started in. A restored null therefore changes nothing compared with a fresh start. setText(null) shows an empty string. The saved text, though, comes from getText and is never null, so whatever the view showed comes back as it was, including any placeholder from the layout.

The restore helper returns early when there is no bundle. That is the first start, and the behaviour there stays identical to today. It also returns early when the bundle lacks the members key. The bundle may carry state saved by BaseActivity or the framework without ours, and in that case the views keep the intent values rather than being blanked.

groupItem itself is not saved. Its empIds baseline is recomputed from Realm on every onCreate that loads a group, which is the same definition of "members on entry" that save() already uses to work out removed ids. departmentId comes from the intent again, so the add/edit title and the department sent to the picker and the server are unchanged. The class comment says the chosen values live in content descriptions. I extend it to say they are now kept across recreation, so the description stays true.

Nothing a caller sees changes apart from the fix. The intent extras "info" and "carType" are read as before, result code 1234 on a successful save is untouched, and the request built in save() is the same for the same on-screen state. The new keys are private to this activity's instance state, and no stored or server format changes.

A test should pin down several cases. The first is an edit screen where the member picker returns "5,8,9" with size 3, followed by recreation: textMember should hold "5,8,9" and "3", and textLeader should be empty. The second is a new group with no car type, recreated: textCarType should still have a null content description, so save() behaves as it does today on a fresh screen. The third is a chosen old car type "1", which should survive recreation along with its label. The last is a fixed car type from the intent, recreated: the button should stay disabled and the value unchanged.

@@ -5,7 +5,8 @@
  * content descriptions of the three text views. The member and leader pickers update them through
  * onActivityResult, and save() reads them back, works out which members were removed and submits
  * the group through FinanceApi. A successful save starts a sync and returns result code 1234 to
- * the caller.
+ * the caller. Since the framework keeps neither content descriptions nor the text of plain text
+ * views, both are saved with the instance state and put back when the activity is recreated.
  */
 package com.zalvitro.financer.act;
 
@@ -74,6 +75,16 @@
      * Work city, read once at creation and passed with every save request.
      */
     private int cityId;
+    /**
+     * Keys under which the picked car type, members and leader are kept across recreation. Each
+     * value is stored together with the text shown for it.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_TEXT = "state_car_type_text";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MEMBERS_TEXT = "state_members_text";
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_LEADER_TEXT = "state_leader_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,10 @@
             }
         }
 
+        // Picks made before the activity was recreated win over the values loaded above. This
+        // runs before any pending picker result reaches onActivityResult.
+        restoreFormState(savedInstanceState);
+
         initToolbar(this);
 
         // The inflated toolbar layout supplies the title, back and save views and is then
@@ -171,6 +186,52 @@
 
         titleView.setText(groupItem.getDepartmentId() == 0 ? R.string.title_city_manager_group_add : R.string.title_city_manager_group_edit);
         setCustomActionBarView(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content descriptions and the text of plain TextViews are not part of the saved view
+        // state, so without this the picked values fall back to what the intent gave.
+        outState.putString(STATE_CAR_TYPE, descriptionOf(textCarType));
+        outState.putString(STATE_CAR_TYPE_TEXT, textCarType.getText().toString());
+        outState.putString(STATE_MEMBERS, descriptionOf(textMember));
+        outState.putString(STATE_MEMBERS_TEXT, textMember.getText().toString());
+        outState.putString(STATE_LEADER, descriptionOf(textLeader));
+        outState.putString(STATE_LEADER_TEXT, textLeader.getText().toString());
+    }
+
+    /**
+     * Puts back the car type, members and leader saved by onSaveInstanceState. On a first start
+     * there is no saved state and the views keep the values set from the intent.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBERS)) {
+            return;
+        }
+
+        restoreView(textCarType, savedInstanceState.getString(STATE_CAR_TYPE),
+                savedInstanceState.getString(STATE_CAR_TYPE_TEXT));
+        restoreView(textMember, savedInstanceState.getString(STATE_MEMBERS),
+                savedInstanceState.getString(STATE_MEMBERS_TEXT));
+        restoreView(textLeader, savedInstanceState.getString(STATE_LEADER),
+                savedInstanceState.getString(STATE_LEADER_TEXT));
+    }
+
+    /**
+     * A null description is restored as null, which leaves the view as it is on a fresh start.
+     */
+    private void restoreView(TextView view, String description, String text) {
+        view.setContentDescription(description);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the content description of the view as a string, or null when it has none.
+     */
+    private String descriptionOf(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
     }
 
     @Override
